The Grondecroc loses its whole state machine when it is saved and reloaded. Only the survolte timer survives. A stunned mob wakes up at once, a charge in progress is dropped, and both the charge and roar cooldowns come back at zero. A survolted Grondecroc can therefore prepare a fresh charge on the first tick after a chunk reload, even if it had just hit a wall.

The state, its timer, both cooldowns, the charge direction and the targets already hit during a charge should survive a save. Older saves must still load exactly as they do now.

Today `addAdditionalSaveData` writes two keys, "survolteT" and a "survolte" boolean. `readAdditionalSaveData` restores only the first, and its own comment says so: the state, the timers and `cap` start from their defaults on load. In practice that means `etat` is CALME, `minuteur`, `recharge` and `rugirR` are 0, `cap` is (0, 0, 1), and `touches` is empty. Survolte is the one thing kept, and it is exactly what unlocks a charge. So the restored mob is in the worst combination: survolted and with no charge cooldown.

Here is a concrete case. A Grondecroc has just been stunned against a wall, so it is in SONNE with `minuteur` at 50, `recharge` at RECHARGE (120), `rugirR` at 180 and survolte at 300, and the chunk unloads. On reload it is in CALME with `recharge` 0 and `rugirR` 0. If a player stands 10 blocks away on the same ground in line of sight, the CALME branch passes every test: survolte > 0, `recharge` <= 0, on ground, distance between CHARGE_MIN and CHARGE_LOIN. It calls `gratter()` straight away. The player's reward for making it hit the wall, doubled damage for 80 ticks, is simply gone. The same loophole hands out a roar immediately at close range.

What I want is for the machine to be persisted alongside survolte. I will write a nested compound under the key "machine" holding `etat`, `minuteur`, `recharge`, `rugirR`, the horizontal components of `cap`, and, while charging, the UUIDs in `touches`. A nested compound keeps the new keys apart from the two existing top-level keys, which I leave untouched. The "survolte" boolean is still written even though nothing reads it back here, because other saved data or tools may depend on it. Older saves simply lack the compound, and in that case reading returns early and behaves exactly as it does today.

I considered a lighter fix that would only restore the cooldowns and let the state fall back to CALME. It would close the instant-charge loophole, but it would still erase a stun or cut a roar short. Saving the state alone without its timer would not work either, because every non-CALME branch of `aiStep` is driven by `minuteur`. The state is only meaningful together with the timer and, for CHARGE, with the direction. I also considered re-deriving `cap` from the body yaw on load instead of storing it. That ties correctness to whatever the base entity does with the body rotation during load, which I would rather not depend on. Two doubles are cheap.

The `touches` set matters only during a CHARGE. It is cleared by `charger` and otherwise left stale, so I write it only when the state is CHARGE and read it back only in that case. Each UUID goes in as an int array via `NbtUtils.createUUID`. On reading, I accept only `IntArrayTag` entries of size 4 before calling `NbtUtils.loadUUID`, because that call rejects anything else. This needs imports for `IntArrayTag`, `ListTag`, `NbtUtils` and `Tag`.

Loading has to refuse values the machine itself never produces. A state outside CALME..RUGIT falls back to CALME. A non-CALME state with `minuteur` <= 0 also falls back to CALME. Each branch of `aiStep` decrements the timer and leaves its state once it reaches zero, so a live mob never sits in GRATTE, CHARGE, SONNE or RUGIT with an exhausted timer. Such a save can only come from hand editing. Then the timer is clamped to the longest value its state can legitimately have. For that I add a small static helper next to `figer` that returns ELAN, CHARGE_T, ETOURDI or RUGIR_T for the four timed states and 0 for CALME, which does not use the timer. The cooldowns are clamped to [0, RECHARGE] and [0, RUGIR_RECHARGE], so an edited huge value cannot disable a behaviour forever.

I leave `figer` itself alone. It deliberately lets callers put the mob into any state with any duration, and the tests rely on `figer(0, 0)`. Clamping belongs only to the untrusted data path.

The stored `cap` is renormalised on load, and it is replaced only when its horizontal length is not near zero. A missing or degenerate value leaves the default (0, 0, 1) in place. That matches how `charger` itself guards against a zero horizontal direction. I do not set the yaw from `cap` on load. The CHARGE branch at the top of `aiStep` already sets `YRot`, `yBodyRot` and `yHeadRot` from `cap` every tick before movement, so the first tick after loading points the mob correctly.

Setting the state goes through `etat(int)`, which writes the synced accessor. The client therefore receives the restored state and animates the jaw, the lowered body and the stun crits as usual. The one-shot entity events (roar, stun, scratch) are not replayed. That is correct: they mark transitions that already happened before the save. The timers themselves stay server-only, as the comment on the synced fields says.

Interaction with the RUGIT wave is worth checking. The wave fires on the exact tick `--minuteur == RUGIR_ONDE`. A roar saved with `minuteur` 20 reloads at 20, counts down, and fires the wave at 16 as if nothing had happened. A roar saved at 10 has already fired its wave, and it resumes below 16 so the wave never fires again. No double wave is possible. A GRATTE saved mid-preparation finishes the remaining ticks and then charges toward the current target. A CHARGE resumes along its stored `cap` with its stored remaining ticks. It still cannot stun on its first resumed tick unless the timer is below CHARGE_T, which it will be for any charge that had already advanced.

With the new lines, the earlier example reloads in SONNE with `minuteur` 50. It takes 50 more ticks of doubled damage, then enters CALME with `recharge` 120 and `rugirR` 180 still counting down, and it keeps its survolte, by then down to 250. A save carrying "machine" with `etat` 7 reloads in CALME with `minuteur` 0 and whatever clamped cooldowns it held. A save with `etat` GRATTE and `minuteur` 0 also reloads in CALME instead of charging on the next tick.

I also add a `rugirR()` read accessor beside `minuteur()` and `recharge()`. A round-trip test then has a way to observe the roar cooldown, just as existing tests read `recharge()`. The class javadoc gains a short paragraph saying the machine is now saved. The comment in `readAdditionalSaveData` becomes false and is rewritten, and the comment on `touches` notes that the set is persisted during a charge.

A test should cover four things. First, round-trip a Grondecroc through a CompoundTag in each of SONNE, RUGIT and CHARGE, and check that `etat()`, `minuteur()`, `recharge()`, `rugirR()`, `cap()` and the hit set come back unchanged. Second, feed a tag without "machine" and check that the mob is CALME with zero cooldowns, as today. Third, feed out-of-range values: an unknown state, a negative timer, a cooldown far above its maximum. Check that they are normalised as described. Fourth, save a survolted mob with `recharge` 120 and assert that, with a target in range, it does not enter GRATTE on the tick after loading.

@@ -15,6 +15,10 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -63,6 +67,10 @@
  * Hors étourdissement, les dégâts dépendent de l'angle : ×FACE de face,
  * ×DOS de dos. La foudre ne le blesse pas : elle le soigne et le survolte ;
  * un pieu proche décharge la survolte.
+ *
+ * La machine est sauvegardée avec l'entité (état, minuteur, recharges, cap
+ * et cibles déjà percutées pendant une CHARGE) : un rechargement du tronçon
+ * ne remet plus les recharges à zéro et n'efface plus un étourdissement.
  */
 public class Grondecroc extends Monster {
 
@@ -141,7 +149,7 @@
     int verif;             // compteur pour la vérification des pieux
     Vec3 cap = new Vec3(0.0, 0.0, 1.0);
 
-    final Set<UUID> touches = new HashSet<>(); // cibles déjà percutées par cette charge
+    final Set<UUID> touches = new HashSet<>(); // cibles déjà percutées par cette charge (sauvegardées en CHARGE)
 
     // Anim (client, interpolée) — mâchoire + lueur + baisse.
     public float machoire, machoireO;   // ouverture de la gueule
@@ -210,6 +218,8 @@
     public int minuteur() { return minuteur; }
 
     public int recharge() { return recharge; }
+
+    public int rugirR() { return rugirR; }
 
     public Vec3 cap() { return cap; }
 
@@ -389,6 +399,17 @@
     public void figer(int etatCible, int duree) {
         etat(etatCible);
         minuteur = duree;
+    }
+
+    /** Durée maximale du minuteur pour un état (0 en CALME, qui ne l'utilise pas). */
+    static int dureeMax(int e) {
+        return switch (e) {
+            case GRATTE -> ELAN;
+            case CHARGE -> CHARGE_T;
+            case SONNE -> ETOURDI;
+            case RUGIT -> RUGIR_T;
+            default -> 0;
+        };
     }
 
     public boolean sonne() {
@@ -736,14 +757,55 @@
         super.addAdditionalSaveData(t);
         t.putInt("survolteT", survolte());
         t.putBoolean("survolte", survolte() > 0);
+        // La machine d'états : état, minuteur, recharges, cap et cibles déjà percutées.
+        CompoundTag m = new CompoundTag();
+        m.putInt("etat", etat());
+        m.putInt("minuteur", minuteur);
+        m.putInt("recharge", recharge);
+        m.putInt("rugirR", rugirR);
+        m.putDouble("capX", cap.x);
+        m.putDouble("capZ", cap.z);
+        // touches is only meaningful during a CHARGE; charger clears it for the next one.
+        if (etat() == CHARGE) {
+            ListTag l = new ListTag();
+            for (UUID u : touches) {
+                l.add(NbtUtils.createUUID(u));
+            }
+            m.put("touches", l);
+        }
+        t.put("machine", m);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag t) {
         super.readAdditionalSaveData(t);
-        // Only the survolte timer is restored. The state, timers and cap start from their defaults
-        // on load.
         survolte(t.getInt("survolteT"));
+        // Older saves have no "machine" compound: the machine then starts CALME with no cooldowns.
+        if (!t.contains("machine", Tag.TAG_COMPOUND)) return;
+        CompoundTag m = t.getCompound("machine");
+        int e = m.getInt("etat");
+        int mt = m.getInt("minuteur");
+        // An unknown state, or a timed state whose timer has already run out, falls back to CALME.
+        if (e < CALME || e > RUGIT || (e != CALME && mt <= 0)) {
+            e = CALME;
+        }
+        etat(e);
+        minuteur = Mth.clamp(mt, 0, dureeMax(e));
+        recharge = Mth.clamp(m.getInt("recharge"), 0, RECHARGE);
+        rugirR = Mth.clamp(m.getInt("rugirR"), 0, RUGIR_RECHARGE);
+        // A missing or degenerate cap keeps the default (0, 0, 1).
+        Vec3 h = new Vec3(m.getDouble("capX"), 0, m.getDouble("capZ"));
+        if (h.lengthSqr() >= 1e-8) {
+            cap = h.normalize();
+        }
+        touches.clear();
+        if (e == CHARGE) {
+            for (Tag u : m.getList("touches", Tag.TAG_INT_ARRAY)) {
+                if (u instanceof IntArrayTag a && a.size() == 4) {
+                    touches.add(NbtUtils.loadUUID(a));
+                }
+            }
+        }
     }
 
     // ───── Requêtes ─────
